The bottom action sheet always shows whatever labels its layout hard-codes for the two choices. Screens that reuse it for different questions, such as delete versus cancel or log out versus stay, cannot say what the choices mean. Today a caller has to reach into the dialog's layout by view id to change the wording. The sheet should let callers give their own text for the confirm and cancel choices, either as plain text or as a string resource. The default layout labels should stay when nothing is given. Existing uses and the 0/1 click reporting must not change.

The sheet builds itself completely in the constructor. `initGlobalWedgits` inflates `R.layout.dialog_actionsheet`, finds the two choice views by `R.id.action_sheet_sure_textview` and `R.id.action_sheet_cancel_textview`, and keeps them in the `sureTextView` and `cancelView` fields. `initGlobalListeners` then wires both views to `onClick`. The only public configuration is `setOnActionSheetClickListener`. So the wording a user sees is whatever the layout declares, and the dialog offers no way to change it.

That is a real gap for a reusable sheet. It has exactly two choices and reports them as 0 and 1, so the labels carry all the meaning. A caller that wants different wording today has to call `findViewById` on the dialog with the layout's private ids, cast the result, and set the text itself. That ties every screen to the layout's internals and repeats the cast in each place. Since the dialog already holds references to both views, it is the natural owner of the labels.

I want a pair of setters, one for each choice, each taking a `CharSequence`, with companions that take a string resource id. Most Android call sites hold an `R.string` id rather than a literal, so the id form saves them a `getString` call. It resolves through `getContext().getText(resId)`, which keeps styled text intact. I also want a constructor that takes both labels for the common case where a screen builds the sheet and sets the wording in one place. It delegates to the existing one-argument constructor, so window gravity, cancel behaviour and listeners are set up exactly as now, and only then applies the two labels.

Both public setters go through one private helper. Two cases need care. First, the fields are declared as plain `View`. The ids suggest they are `TextView`s in the layout, which is probably true, but the code does not promise it. So the helper checks `instanceof TextView` before casting and does nothing otherwise, instead of throwing `ClassCastException`. Second, `initGlobalWedgits` swallows every exception. If inflation or lookup failed, the fields can still be null. `null instanceof TextView` is false, so that case is also a quiet no-op, which matches how the rest of the class treats failures. The helper also wraps its body in the same try/catch with `printStackTrace` that every other method here uses.

The helper treats a null text as "keep the layout's label". The alternative, clearing the view to empty, would leave an invisible but clickable choice, which is almost never intended. It would also make the new constructor awkward for a caller that only wants to rename one choice. With the null rule, `new ActionSheetDialog(ctx, "删除", null)` renames the confirm choice and leaves the cancel label as the layout has it. An empty string is still applied as given, because that is an explicit request and not an absence.

Here is a concrete case. Under the present code, a screen that creates the dialog and wants the confirm choice to read "退出登录" has no method to call. It sees the layout's label unless it goes through `findViewById`. With the change, `setSureText("退出登录")` reaches the helper with the `sureTextView` field. That field is a `TextView`, so `setText` runs and the choice shows the new text. Tapping it still hits `case R.id.action_sheet_sure_textview` and reports `listener.onClick(0)`. A second case is `setCancelText(null)`. It leaves the cancel view's text exactly as inflated, and a tap still reports 1.

Nothing about click handling, indices or dismissal changes. `onClick` is not touched, the listener interface keeps its single `onClick(int which)` method, and the existing one-argument constructor keeps its signature and behaviour. Callers that never use the new methods see no difference. The labels can be set at any time before or while the sheet is showing, because the views exist from the end of the constructor onward. A change after `show()` updates the visible text immediately.

Besides the new methods, the class header comment needs a sentence saying the two labels can be replaced and that null keeps the layout's own label. I also need an import for `android.widget.TextView`, next to the existing `LinearLayout` import. The setters take a `CharSequence` rather than a `String`, so spans and resource text from `getText` pass through unchanged. The int overloads use `getContext()`, which the class already calls during inflation.

I considered storing pending labels in fields and applying them during inflation, but there is no point in deferring. Inflation finishes in the constructor, so the views are ready before any caller can invoke a setter. Direct application is simpler, and the same helper covers the new constructor and the setters alike.

A test should pin down four things. After `setSureText("A")` and `setCancelText("B")`, the two views report "A" and "B". Passing null leaves the inflated label unchanged. The resource-id overload shows the resolved string. Tapping either view still delivers 0 and 1 to the listener and dismisses the dialog. One more check should cover the constructor with labels: it must produce the same bottom gravity and the same cancelable setup as the plain constructor, since it delegates to it.

@@ -3,6 +3,7 @@
  * the layout, stretches it to the display width and attaches click handling. A tap reports index 0
  * for the sure view or 1 for the cancel view to the optional listener, then dismisses the dialog.
  * The listener is read only at tap time, so it may be set any time before the user taps.
+ * The labels of both views can be replaced with custom text; a null text keeps the layout's own label.
  */
 package cn.com.e.community.store.view.wedgits.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.brivavex.c.sdj.R;
 
@@ -25,6 +27,13 @@
 	public ActionSheetDialog(Context context) {
 		super(context, R.style.ActionSheetStyles);
 		initGlobalWedgits();
+	}
+
+	public ActionSheetDialog(Context context, CharSequence sureText,
+			CharSequence cancelText) {
+		this(context);
+		setSureText(sureText);
+		setCancelText(cancelText);
 	}
 
 	private void initGlobalWedgits() {
@@ -73,6 +82,17 @@
 		}
 	}
 
+	// 设置按钮文字，text 为 null 时保留布局中的默认文字
+	private void applyText(View view, CharSequence text) {
+		try {
+			if (text != null && view instanceof TextView) {
+				((TextView) view).setText(text);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
@@ -106,6 +126,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置确定按钮文字，传 null 保留布局中的默认文字
+	 */
+	public void setSureText(CharSequence text) {
+		applyText(sureTextView, text);
+	}
+
+	public void setSureText(int resId) {
+		setSureText(getContext().getText(resId));
+	}
+
+	/**
+	 * 设置取消按钮文字，传 null 保留布局中的默认文字
+	 */
+	public void setCancelText(CharSequence text) {
+		applyText(cancelView, text);
+	}
+
+	public void setCancelText(int resId) {
+		setCancelText(getContext().getText(resId));
+	}
+
 	public interface OnActionSheetClickListener {
 		public void onClick(int which);
 	}
